Calling clean() on the pre-connect helper should be final, but today it is not. A batch of connected devices whose two-second window has just ended can still be merged and saved afterwards, bringing wiped devices back. The in-memory wipe runs later on a pool thread, so it can also erase what a following init() or preConnect() set up. Make clean() complete when it returns: batches and pre-connect requests made before it are dropped, and later calls start from nothing. Calling init() repeatedly must also not list a device twice or exceed the record's size limit.

I start from what clean promises. It disposes the pending timer, clears the saved data, empties mWaitAddRecord, and then hands the clearing of mPreConnectSet and mCurrentRecord to mExecutorService. Its comment says that disposing the timer keeps the batch from being merged and saved after the wipe. That holds only while the timer is really pending, and the pipeline in saveConnectRecord has a later stage where it is not.

The gap is in the map step. When the two seconds are up, the main thread copies mWaitAddRecord into list, clears the queue and sets mDisposable to null. The batch then travels to the io scheduler, where onNext merges it into mCurrentRecord and calls saveData. Between those two points clean finds mDisposable null, so it has nothing to dispose, and the batch sits in a local list that clean cannot reach.

Take a saved record of [A, B] and a batch holding C. The map step has run, so list is [C] and mDisposable is null. Now clean clears the saved data and queues the memory wipe on the pool. If onNext gets mLock before that wipe, the record becomes [C, A, B] and that whole list is saved again. If the wipe wins, [C] is saved. Either way the saved data is not empty after clean, and the next init loads devices that were meant to be gone.

The save itself has a similar window. The copy is taken under mLock but saveData runs after the lock is released, so clean can clear the saved data between the two and the old copy is written over the cleared state. Checking something only at the start of the merge would therefore be insufficient; the write needs to be ordered against the wipe as well.

The deferred memory wipe causes trouble in the other direction too. The pool is shared with init and preConnect, and a cached pool gives no ordering between tasks. A preConnect issued right after clean can be judged against the old record, or can be admitted and then have its entry erased by the late wipe. A preConnect issued before clean can run after it and put an old uid into the fresh set. QvDeviceSDK calls all of clean, preConnect and saveConnectRecord, so these sequences are probably reachable around a logout and a new login.

I want clean to be a boundary that every piece of work can recognise. An int, mSession, goes up on each clean. preConnect and saveConnectRecord remember the value at the moment of the call, and the code that runs later compares it under mLock. If the value has moved on, the work is dropped. Keeping the Disposable and disposing it harder does not achieve this, because disposal is only a request to a chain that may already be delivering, and preConnect has no Disposable at all.

With that in place clean can do its wipe directly on the calling thread. These are three clear calls on small collections, and it already clears the saved data on the calling thread, so the pool task buys little and costs the ordering. A caller that invokes init or preConnect after clean returns then sees empty state for certain. The cost is that clean may briefly wait for a save or a load in progress, which I accept because that waiting is exactly what makes the result final.

For the saved data I prefer a second lock, mStoreLock, over calling saveData inside mLock. canPreConnect takes mLock, and so will the calling threads of preConnect and saveConnectRecord, so storage work should not sit under it. The rule is that mStoreLock is always taken first and mLock inside it. clean holds both while it resets memory and then clears the saved data under mStoreLock. storeRecord holds mStoreLock, checks the session and copies the record under mLock, then writes. Either the write finishes before clean begins and is wiped, or it sees the new session and does nothing.

Taking the copy inside storeRecord, rather than at the end of the merge, has a useful side effect. If two batches finish close together, each write takes the current record once it holds mStoreLock, so an older copy cannot land on top of a newer one. The merge rules themselves stay as they are: the loop that moves uids to the front only changes its source from list to mWaitAddRecord.

That change of source also lets me remove the stop on the main thread. It exists to drain mWaitAddRecord there, although saveConnectRecord adds to the same list on whatever thread calls it, with no lock. If the queue is guarded by mLock and emptied in onNext together with the merge, the map step, the local list and the AndroidSchedulers import have no purpose left. The two-second window and the final observeOn(Schedulers.io()) remain. A uid that arrives while the merge is waiting for the lock simply joins that batch.

The early return needs its own state. At present mDisposable doubles as the sign that a timer is pending, but it is only set in onSubscribe, so two threads can both see null and start two timers. I set mBatchPending under mLock together with queuing the uid, and subscribe after releasing the lock. Subscribing inside the lock would be risky under a scheduler that runs inline, because storeRecord would then take the locks in the wrong order. If clean slips in before onSubscribe, the session differs and the new Disposable is disposed at once. A stale onNext returns without touching the flag or the queue, since both may already belong to a newer batch.

init has its own weakness that belongs to the same lifecycle. It appends everything from getData with addAll, so a second call doubles the record. With 16 saved uids, two calls give 32 entries, and by the rule in the canPreConnect example the room for a new uid becomes 32 - 32, which is 0, so it is refused even with an empty set. If I add only uids that are absent and stop at MAX_SAVE_PRE_CONNECT_COUNT, the second call leaves 16 entries and a new uid passes because 0 < 32 - 16. Loaded uids still go behind those already held. I considered having init replace the record instead, but that could discard a batch that is merged and not yet saved.

Some limits stay. A preConnect that is already admitted when clean arrives may still request its port, because admission and getDevicePort are separate steps and I do not want a network call under a lock. A batch that is saved before init has loaded still overwrites the older saved list, which is how it behaves now; given the two-second window that is probably rare, and it is a separate question from clean. The public methods keep their signatures, so the calls from QvDeviceSDK and SdkManager compile unchanged.

Tests should pin the boundary rather than the locks. With controlled schedulers, I would let the timer fire, hold back the io step, call clean, release the step, and expect the saved data to be empty. A second case saves D after clean while the old batch is still held, and expects only D to be stored. A third calls init twice on a full saved record and expects 16 entries in the original order. The ordinary case of saving A and then B inside one window should still store [B, A] after a clean. Any existing test that advances the main scheduler to drain the queue should still pass, though that has to be checked.

@@ -3,8 +3,9 @@
  * QvPreConnectSpUtil, and uses it to decide which devices may be pre-connected. init loads the
  * saved record, and clean wipes it along with the in-memory state. preConnect admits a uid through
  * canPreConnect and then requests its port. saveConnectRecord gathers uids over a two-second
- * window, moves them to the front of the record and saves a copy. mLock guards the record and the
- * pre-connect set, which pool threads and the io scheduler both touch.
+ * window, moves them to the front of the record and saves a copy. clean starts a new session, and
+ * batches and pre-connect requests from an earlier session are dropped. mLock guards all in-memory
+ * state; mStoreLock orders the loads, saves and wipes of the saved record.
  */
 package com.taltalia.publico.utils;
 
@@ -12,7 +13,6 @@
 import com.taltalia.qvweb.publico.utils.QvPreConnectSpUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +32,7 @@
 
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
-     * Uids passed to saveConnectRecord during the current two-second window; the timer drains them
-     * on the main thread.
+     * Uids passed to saveConnectRecord and not yet merged into the record.
      */
     private final List<String> mWaitAddRecord = new ArrayList<>();
     /**
@@ -45,11 +44,23 @@
      */
     private final Set<String> mPreConnectSet = new HashSet<>();
     /**
-     * Non-null while a batching timer is pending, so further saveConnectRecord calls only queue
-     * their uid.
+     * Timer of the current batch, kept so clean can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * True from the first uid of a batch until its merge, so further saveConnectRecord calls only
+     * queue their uid.
+     */
+    private boolean mBatchPending;
+    /**
+     * Raised by clean. Work started under an older value is dropped.
+     */
+    private int mSession;
     private final Object mLock = new Object();
+    /**
+     * Held while the saved record is loaded, saved or wiped. Always taken before mLock.
+     */
+    private final Object mStoreLock = new Object();
 
     private QvDevicePreConnectHelper(){}
 
@@ -62,39 +73,55 @@
     }
 
     /**
-     * Disposing a pending timer keeps its batch from being merged and saved after the wipe.
+     * Wipes memory and the saved record before returning. Raising the session keeps batches and
+     * pre-connect requests made earlier from filling them again.
      */
     public void clean(){
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-        mDisposable = null;
-        QvPreConnectSpUtil.getInstance().clear();
-        mWaitAddRecord.clear();
-        mExecutorService.execute(()->{
+        synchronized (mStoreLock){
             synchronized (mLock){
+                mSession++;
+                if (mDisposable != null && !mDisposable.isDisposed()){
+                    mDisposable.dispose();
+                }
+                mDisposable = null;
+                mBatchPending = false;
+                mWaitAddRecord.clear();
                 mPreConnectSet.clear();
                 mCurrentRecord.clear();
             }
-        });
+            QvPreConnectSpUtil.getInstance().clear();
+        }
     }
 
     /**
      * Loads the saved record on a pool thread, so canPreConnect calls made before the task runs
-     * see only what the record already held.
+     * see only what the record already held. Uids already held are skipped, so repeated calls do not
+     * grow the record.
      */
     public void init(){
         mExecutorService.execute(()->{
-            synchronized (mLock){
-                mCurrentRecord.addAll(QvPreConnectSpUtil.getInstance().getData());
-                LogUtil.i("read connect record cache: "+mCurrentRecord);
+            synchronized (mStoreLock){
+                List<String> stored = new ArrayList<>(QvPreConnectSpUtil.getInstance().getData());
+                synchronized (mLock){
+                    for (String uid : stored) {
+                        if (mCurrentRecord.size() < MAX_SAVE_PRE_CONNECT_COUNT
+                                && !mCurrentRecord.contains(uid)){
+                            mCurrentRecord.add(uid);
+                        }
+                    }
+                    LogUtil.i("read connect record cache: "+mCurrentRecord);
+                }
             }
         });
     }
 
     public void preConnect(String uid){
+        final int session;
+        synchronized (mLock){
+            session = mSession;
+        }
         mExecutorService.execute(()->{
-            if (canPreConnect(uid)){
+            if (canPreConnect(uid, session)){
                 LogUtil.i("pre connect device: "+uid);
                 NetworkPortUtil.getDevicePort(uid, false);
             }
@@ -104,11 +131,15 @@
     /**
      * Determine whether the current condition can be pre-connected
      */
-    private boolean canPreConnect(String uid){
+    private boolean canPreConnect(String uid, int session){
         // Example: with 16 saved uids and 15 in the set, a new uid passes because 15 < 32 - 16,
         // and the set grows to 16. The next new uid is refused, while any uid already in the set
         // or the record still passes.
         synchronized (mLock){
+            if (session != mSession){
+                LogUtil.i("skip pre connect requested before clean: "+uid);
+                return false;
+            }
             if (mPreConnectSet.contains(uid)){
                 return true;
             }
@@ -134,33 +165,39 @@
     public void saveConnectRecord(String uid){
         // A pending timer picks up the queued uid, so a burst of calls within two seconds becomes
         // one merge and one save.
-        mWaitAddRecord.add(uid);
-        if (mDisposable != null) {return;}
-        List<String> list = new ArrayList<>();
+        final int session;
+        synchronized (mLock){
+            mWaitAddRecord.add(uid);
+            if (mBatchPending) {return;}
+            mBatchPending = true;
+            session = mSession;
+        }
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> {
-                    list.addAll(mWaitAddRecord);
-                    mWaitAddRecord.clear();
-                    mDisposable = null;
-                    return tick;
-                })
                 .observeOn(Schedulers.io())
                 .subscribe(new QvSimpleObserver<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
-                        // Stored here so calls made while the timer is pending return early.
-                        QvDevicePreConnectHelper.this.mDisposable = d;
+                        synchronized (mLock){
+                            if (session == mSession){
+                                QvDevicePreConnectHelper.this.mDisposable = d;
+                            }else {
+                                // clean ran before the timer could be stored.
+                                d.dispose();
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Long tick) {
-                        LogUtil.i("start record: "+list);
-                        List<String> saved;
                         synchronized (mLock){
-                            for (String uid : list) {
+                            if (session != mSession){
+                                LogUtil.i("drop record batch collected before clean");
+                                return;
+                            }
+                            LogUtil.i("start record: "+mWaitAddRecord);
+                            for (String uid : mWaitAddRecord) {
                                 // Moves each uid to the front. An entry already at index 0 stays
                                 // put, an entry found elsewhere is removed first, and a new uid
                                 // evicts index 15 once 16 are held. Example: record [A, B, C] with
@@ -177,12 +214,28 @@
                                     mCurrentRecord.add(0, uid);
                                 }
                             }
-                            // The copy lets the save run outside the lock.
-                            saved = new ArrayList<>(mCurrentRecord);
+                            mWaitAddRecord.clear();
+                            mBatchPending = false;
+                            QvDevicePreConnectHelper.this.mDisposable = null;
                         }
-                        QvPreConnectSpUtil.getInstance().saveData(saved);
-                        LogUtil.i("end record, current list: "+saved);
+                        storeRecord(session);
                     }
                 });
     }
+
+    /**
+     * Saves the current record unless clean has run since the given session.
+     */
+    private void storeRecord(int session){
+        synchronized (mStoreLock){
+            List<String> saved;
+            synchronized (mLock){
+                if (session != mSession) {return;}
+                // The copy lets the save run outside mLock, so canPreConnect does not wait for it.
+                saved = new ArrayList<>(mCurrentRecord);
+            }
+            QvPreConnectSpUtil.getInstance().saveData(saved);
+            LogUtil.i("end record, current list: "+saved);
+        }
+    }
 }
